Several incoming-SMS tests build "sender: body" strings from history and queue rows by hand, each time with a slightly different call chain. They also check only the rows they pick by index, so an unexpected extra row goes unnoticed. The tests should compare the whole history or queue in that same "sender: body" form, the way `box()` already does for the sms boxes, so every stray row fails the test.

Today `box()` returns each sms box as a list of "address: body" strings, and tests compare it with `Arrays.asList(...)`. History and queue rows get no such treatment. The forbidden-sender test pulls `history().get(0)` into a local and concatenates `getDecodedSender() + ": " + getBody()`. The two-part test takes `queue()`, asserts a size of 2 and then builds the string twice by index. The forwarding test calls `history().get(0)` twice on one line to build the same string. That is the same rendering written three ways. Worse, the forwarding and forbidden tests only look at index 0, so a second history row would go unnoticed.

I want a renderer next to `history()` and `queue()` that mirrors `box()`: walk the rows in findAllSorted order and produce "sender: body" per row. FilterResult and SmsRecord both expose `getDecodedSender()` and `getBody()`. I don't know that they share a supertype, so I write two small methods rather than one generic one. Making the existing `history()` and `queue()` return strings is not an option, because other tests need `getReason()`, `getText()` and `getId()` from the rows.

With the renderers, each call site becomes a single list comparison. The forbidden-sender test keeps its reason check through `history().get(0).getReason()` and compares the rendered history with one entry. The two-part test's size check plus two indexed checks become one list equality, which still pins the count and the order. The forwarding test compares the whole history. That is a sharper check: the second, allowed message from STRANGER must leave no history row. This agrees with the allow-rule test, which already asserts an empty history for an allowed message.

No check is loosened. List equality covers everything the indexed checks did, plus the length. The row order in the helpers follows `history()` and `queue()`, so the "first-handled at index 0" convention holds. Nothing outside the test class is touched, and the new helpers use only `ArrayList`, which is already imported, and the getters already called in these tests.

Take the forwarding test. Today it asserts only that "+15551234: hello" equals the first history row, so a history of ["+15551234: hello", "+15559876: hi"] would pass. With the new lines it asserts that the history equals ["+15551234: hello"] exactly, and that longer list fails. In the two-part test, the queue renders as ["+15559876: Hello world", "+15551234: hi"]. If the parts were not joined, it would render as three entries, and the one equality would fail, as the old size check did.

@@ -201,6 +201,20 @@
         return new QueueDao(new DbHelper(app)).findAllSorted();
     }
 
+    /** "sender: body" of each history row, in findAllSorted order, to compare like box(). */
+    private List<String> historyLines() {
+        List<String> rows = new ArrayList<>();
+        for (FilterResult row : history()) rows.add(row.getDecodedSender() + ": " + row.getBody());
+        return rows;
+    }
+
+    /** "sender: body" of each queued message, in findAllSorted order, to compare like box(). */
+    private List<String> queueLines() {
+        List<String> rows = new ArrayList<>();
+        for (SmsRecord record : queue()) rows.add(record.getDecodedSender() + ": " + record.getBody());
+        return rows;
+    }
+
     /** "address: body" of each message in the given box. */
     private List<String> box(String box) {
         List<String> rows = new ArrayList<>();
@@ -252,9 +266,8 @@
 
         receive(pdu(STRANGER, "buy now"));
 
-        FilterResult row = history().get(0);
-        assertEquals(FilterReason.OfflineBySender, row.getReason());
-        assertEquals(STRANGER + ": buy now", row.getDecodedSender() + ": " + row.getBody());
+        assertEquals(FilterReason.OfflineBySender, history().get(0).getReason());
+        assertEquals(Arrays.asList(STRANGER + ": buy now"), historyLines());
         // Nothing reached the inbox or the ask queue.
         assertEquals(0, box("inbox").size() + queue().size());
         AppSettings settings = new AppSettings(app);
@@ -413,10 +426,7 @@
         // separately as the second.
         receive(pdu(STRANGER, "Hello ", 7, 2, 1), pdu(FRIEND, "hi"), pdu(STRANGER, "world", 7, 2, 2));
 
-        List<SmsRecord> queued = queue();
-        assertEquals(2, queued.size());
-        assertEquals(STRANGER + ": Hello world", queued.get(0).getDecodedSender() + ": " + queued.get(0).getBody());
-        assertEquals(FRIEND + ": hi", queued.get(1).getDecodedSender() + ": " + queued.get(1).getBody());
+        assertEquals(Arrays.asList(STRANGER + ": Hello world", FRIEND + ": hi"), queueLines());
     }
 
     @Test
@@ -430,7 +440,7 @@
         receive(pdu(OTHER, FRIEND + ": hello"));
         receive(pdu(OTHER, STRANGER + ": hi"));
 
-        assertEquals(FRIEND + ": hello", history().get(0).getDecodedSender() + ": " + history().get(0).getBody());
+        assertEquals(Arrays.asList(FRIEND + ": hello"), historyLines());
         // The second message follows STRANGER's allow rule into the inbox, with STRANGER as
         // address and "hi" as body.
         assertEquals(Arrays.asList(STRANGER + ": hi"), box("inbox"));
